Reloading the Go SDK list misbehaves when reloads overlap. Whichever reload finishes last decides what the cached list holds, even if it began earlier and missed a home registered since, so a freshly added SDK can vanish from the list until something reloads again. The cached list must never go back to the result of an earlier-started reload. A reload also loads a registered home a second time when auto-discovery suggests it, and reads the registered set there without its lock; both should stop. Each caller must still receive the list its own reload built.

The last two statements of reloadSdks are where the staleness comes from. The method passes sortedResult to the consumer and then assigns it to myLoadedSdks unconditionally. The field is volatile, so readers always see the latest write, but the latest write need not be the latest knowledge. A reload copies mySdkUrls near its start and writes at its very end, with SDK loading, discovery and the consumer in between. Anything that registers a home and completes a reload in that window gets overwritten.

It does not take two threads to get there. Suppose nothing is registered or discovered, and the consumer of a first reload calls addSdk for a valid home at file:///opt/go and then calls reloadSdks itself. The inner call copies a set containing that URL, builds a one-element list and caches it. Control returns to the outer call, which caches its own empty list. getAllGoSdks now returns nothing, although the home is registered and was loaded a moment ago.

The threaded version is the same story with less predictable timing. The SDK chooser, the initial plugin configurator and the training support all start reloads, and a finished download registers its SDK, so overlap is plausible in ordinary use. I have not checked which threads those calls run on, but the method already locks its copy of the set, so it clearly expects company.

The second problem sits in the discovery loop. It asks mySdkUrls.contains(homePath) to decide whether a suggested home is already covered. The set holds home URLs, while the loop variable is a path that goes to GoSdk.fromHomePath. With file:///usr/local/go stored and /usr/local/go suggested, the strings differ, the check passes, and the home is loaded again. The result set then compares the two SDKs by home URL and probably drops the second, so the user sees one entry and the only trace is wasted work. The check also reads a plain HashSet outside the lock that addSdk holds while modifying it, which is a data race.

For ordering, I give each reload a number from a counter and let it write the cache only if its number is higher than that of the list already there. In the example above the outer call gets 1 and the inner gets 2. The inner one caches its list and records 2; the outer one then compares 1 with 2 and leaves the cache alone, so getAllGoSdks keeps /opt/go. When reloads run one after another the numbers simply rise and every one of them caches its list, as happens now.

Where the number is taken matters as much as the comparison. If it were drawn before the lock, a reload could take 1, pause, let another take 2 and copy the set, and then copy a newer set itself; the comparison would reject the better list. Taking the number and the copy in the same synchronized block rules that out: whatever addSdk put in the set before a lower-numbered copy is also there for a higher-numbered one. That is why I use plain long fields guarded by the existing lock on mySdkUrls and not an atomic counter beside it.

I considered holding a lock for the whole reload so that reloads run strictly in turn. That would keep it held through SDK loading and the consumer, and the code deliberately copies the set so that loading happens without the lock. It would not help the nested case either, because Java monitors are reentrant: the inner call would go straight through and the outer one would still write last. Dropping an overtaken reload early is no better, since its caller expects the consumer to run.

So the consumer is always called, with the list its own reload built, and still before the cache is touched. A consumer that reads getAllGoSdks therefore keeps seeing the previous list, unless it has triggered a reload of its own. If a consumer throws, its reload never reaches the cache, just as today. Because I compare against the last number actually cached and not the last number handed out, a failed later reload does not stop an earlier one from caching its result.

For the duplicate load, I remember the paths of stored homes while loading them, turning each URL into a path with VfsUtilCore.urlToPath, and test suggested paths against that. With the values above, file:///usr/local/go becomes /usr/local/go, the suggestion matches, and fromHomePath is not called. The test reads only a local set, so the unlocked access disappears too. The set hashes and compares through FileUtil the way STRATEGY does for SDK homes, so both agree on what counts as one path, and I normalise the suggestion's separators first.

A path is remembered only when its URL produced a real SDK. If a stored URL yields GoSdk.NULL, a suggestion for the same directory still gets its attempt, as it does now. Recording every stored URL would be slightly simpler, but it could hide a home that the second route manages to load. A spelling difference the path comparison does not bridge, perhaps a trailing slash, costs one redundant load, after which the result set's own comparison applies as before.

The guarantee has a limit I accept. It covers homes registered through addSdk, because the set is what gets copied together with the number. Discovery and the downloading SDKs are queried later, outside the lock, so an earlier-numbered reload may in principle have looked at those more recently. Ordering by start time is still predictable, and the next reload picks up whatever was missed. Querying them under the lock would hold up addSdk for however long a disk scan takes.

Nothing persisted changes. The two counters are transient like myLoadedSdks, so they stay out of the stored state, and stored URLs that yield no SDK are still skipped without being removed. The comments on the cached list and at the top of the class say that a reload caches its result, which now holds only if no later one has already done so, so they need rewording.

The nested reload is the test I want most, because it is deterministic: register a valid home from inside a consumer, reload there, and assert after the outer call returns that getAllGoSdks contains it. The same test should assert that both consumers ran and that the outer one received a list without the new home. A second one should run two reloads in sequence and check that the later list is cached. The duplicate load is harder to observe, since the final list normally looks the same either way; checking that a home both registered and suggested appears exactly once at least guards the outcome.

@@ -1,10 +1,11 @@
 /*
  * Keeps an application-wide, persisted set of Go SDK home URLs, stored as "sdk-url" entries in
  * go.sdk.xml, and builds the SDK list callers see from it. Callers register homes with addSdk.
- * reloadSdks loads each stored URL, adds auto-discovered homes and SDKs that are still
- * downloading, drops duplicates that share a home path, and sorts newest first. It hands the
- * sorted list to the consumer and then caches it for getAllGoSdks. Until the first reload,
- * getAllGoSdks returns an empty list.
+ * reloadSdks loads each stored URL, adds auto-discovered homes not loaded that way and SDKs that
+ * are still downloading, drops duplicates that share a home path, and sorts newest first. It hands
+ * the sorted list to the consumer and then caches it for getAllGoSdks, unless a reload that
+ * started later has already cached its own list. Until the first reload, getAllGoSdks returns an
+ * empty list.
  */
 package com.selradex.sdk.combobox;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.util.containers.CollectionFactory;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.HashingStrategy;
@@ -35,6 +37,20 @@
 
 @State(name = "GoSdkList", storages = @Storage(value = "go.sdk.xml", roamingType = RoamingType.DISABLED, exportable = true))
 public final class GoSdkList implements PersistentStateComponent<GoSdkList> {
+  /**
+   * Hashes and compares plain home paths the same way STRATEGY treats the homes of SDK objects.
+   */
+  @NotNull private static final HashingStrategy<String> PATH_STRATEGY = new HashingStrategy<String>() {
+    @Override
+    public int hashCode(@Nullable String path) {
+      return FileUtil.pathHashCode(path);
+    }
+
+    @Override
+    public boolean equals(String path1, String path2) {
+      return path1 == path2 || path1 != null && path2 != null && FileUtil.comparePaths(path1, path2) == 0;
+    }
+  };
   /**
    * Hashes and compares SDKs by home URL as paths rather than raw strings, so two SDK objects for
    * the same home count as one in reloadSdks' result set; null hashes through a null path.
@@ -56,10 +72,21 @@
   @SuppressWarnings("MismatchedQueryAndUpdateOfCollection") @Tag("sdk-url") @NotNull private final Set<String> mySdkUrls = new HashSet<>();
 
   /**
-   * Transient so it is not serialized; volatile so readers see the list published by the latest
-   * reloadSdks call.
+   * Transient so it is not serialized; volatile so readers see the published list without taking
+   * the lock. Written only by publishSdks.
    */
   @NotNull private transient volatile List<GoSdk> myLoadedSdks = Collections.emptyList();
+
+  /**
+   * Number of the most recently started reload; guarded by the lock on mySdkUrls.
+   */
+  private transient long myLastReloadId;
+
+  /**
+   * Number of the reload that produced myLoadedSdks, 0 before the first one; guarded by the lock on
+   * mySdkUrls.
+   */
+  private transient long myPublishedReloadId;
 
   public static GoSdkList getInstance() {
     return ApplicationManager.getApplication().getService(GoSdkList.class);
@@ -102,28 +129,36 @@
   public void reloadSdks(@Nullable final ModalityState modalityState, @NotNull Consumer<List<GoSdk>> consumer) {
     Set<GoSdk> result = CollectionFactory.createCustomHashingStrategySet(STRATEGY);
 
+    long reloadId;
     Set<String> sdkUrls;
     synchronized (mySdkUrls) {
+      // Taken together with the snapshot, so that a reload with a higher number knows every home
+      // that addSdk had registered for a reload with a lower one.
+      reloadId = ++myLastReloadId;
       // Works on a snapshot so that loading SDKs does not hold the lock and a concurrent addSdk
       // cannot disturb the iteration.
       sdkUrls = new HashSet<>(mySdkUrls);
     }
 
+    // Stored homes are URLs and discovered ones are paths, so they are matched by path.
+    Set<String> loadedHomePaths = CollectionFactory.createCustomHashingStrategySet(PATH_STRATEGY);
     for (String homeUrl : sdkUrls) {
       GoSdk sdk = GoSdk.fromUrl(homeUrl, true, modalityState);
       // GoSdk.NULL marks a URL that yielded no SDK; such entries are skipped, not removed from
-      // storage.
+      // storage. Their paths are not remembered, so discovery may still load the same home.
       if (sdk != GoSdk.NULL) {
         result.add(sdk);
+        loadedHomePaths.add(VfsUtilCore.urlToPath(homeUrl));
       }
     }
 
     for (String homePath : GoSdkPathDiscoverer.suggestSdkPaths()) {
-      if (!mySdkUrls.contains(homePath)) {
-        GoSdk sdk = GoSdk.fromHomePath(homePath, true, modalityState);
-        if (sdk != GoSdk.NULL) {
-          result.add(sdk);
-        }
+      if (loadedHomePaths.contains(FileUtil.toSystemIndependentName(homePath))) {
+        continue;
+      }
+      GoSdk sdk = GoSdk.fromHomePath(homePath, true, modalityState);
+      if (sdk != GoSdk.NULL) {
+        result.add(sdk);
       }
     }
 
@@ -135,8 +170,23 @@
     List<GoSdk> sortedResult = ContainerUtil.sorted(result, (o1, o2) -> -GoSdkUtil.compareVersions(o1 != null ? o1.getVersion() : null,
                                                                                                     o2 != null ? o2.getVersion() : null));
     // The consumer runs before the cache is updated, so getAllGoSdks called from inside it still
-    // returns the previous list.
+    // returns the previous list, unless the consumer itself has run another reload. It always gets
+    // the list built here, even if that list turns out to be too old to be cached.
     consumer.accept(sortedResult);
-    myLoadedSdks = sortedResult;
+    publishSdks(reloadId, sortedResult);
+  }
+
+  /**
+   * Caches the list for getAllGoSdks unless a reload that started later has already cached its own.
+   * Compares with the last published reload rather than the last started one, so a later reload
+   * that fails halfway does not keep this list out.
+   */
+  private void publishSdks(long reloadId, @NotNull List<GoSdk> sdks) {
+    synchronized (mySdkUrls) {
+      if (reloadId > myPublishedReloadId) {
+        myPublishedReloadId = reloadId;
+        myLoadedSdks = sdks;
+      }
+    }
   }
 }
